The tests for fruitless searches stop at the empty answer. On the contacts search they end at 暂无内容, and in the staff picker a search that finds nobody is followed only by a load-more. Nothing checks that a user who mistypes a keyword can simply search again and carry on, so a screen stuck after an empty result would go unnoticed. Please cover that on both screens: a good keyword after a fruitless one must bring the group back in the contacts search, and in the picker must lead on to a working group form.

The class comment promises rules for repeated and fruitless searches, and the fruitless half is only partly covered. On the contacts search, the test types 火星, waits until the row 项目讨论群(3） is gone, then waits for 暂无内容 and ends. That proves the screen can become empty. It does not prove that the screen can leave that state, which is what a user who mistyped a keyword needs next.

The staff picker has the same gap in another form. The test there searches for 火星, waits for the toast 没搜到相关人员 and then turns to a load-more on the personnel list. The load finishing says the refresh layout is not stuck, but says nothing about the next search. A picker that kept its empty result, or ignored the search button after a miss, would probably still pass.

For the contacts search I continue the existing test and do not start a new one. The state I need, an empty screen reached from a screen that had results, is exactly where that test ends. Typing 项目 again and tapping the search button there costs three statements, while a separate test would have to sign in and rebuild the same sequence first.

The choice of keyword matters. Going back to 项目, and not to some third word, also catches a screen that compares a new keyword with the wrong earlier one. If it remembered the last keyword that gave results, and not the last one searched, it could treat 项目 as a repeat and load nothing. The wait for 项目讨论群(3） would then time out. With the present lines, the sequence 项目, 火星 ends on 暂无内容 and such a mistake goes unseen; with the new ones, the sequence 项目, 火星, 项目 has to end on the group's row.

The wait cannot be satisfied by a leftover row, because the test has already waited for findText to return null for that same text. Whatever satisfies the last waitText must therefore have appeared after the miss. I considered also waiting for 暂无内容 to disappear, mirroring the earlier check, but that depends on whether findText counts hidden views, which still has to be checked. An empty view that is merely hidden could make such a wait fail for no good reason, so I leave it out.

For the picker I prefer a test of its own. The load-more test has a clear subject, and a search placed after the load would blur it: a failure could come from the load or from the miss. The new test goes straight from the miss to the good search. It also asserts that the picker is not finishing after the toast, so a screen that closes itself on an empty result fails with a clear message and not somewhere inside a tap.

Finding the colleague again is not quite enough either, since the purpose of the picker is to reach the group form. The new test therefore picks the colleague, confirms, follows to CreateGroupInfoActivity, types the one-character name 周 and taps the create button. The expected answer is 群组名称长度不正确. That toast differs from 没搜到相关人员, the one awaited earlier, so a form whose button does nothing cannot pass on a stale message. Nothing is submitted, so no application should be left behind for the other group test to meet.

The walk to the picker is the awkward part. Today the load-more test and applyWith both spell out the same steps: the contacts tab, the image_heard_4 button, create_group on the add page, then following CreateGroupChatActivity. A third copy would be hard to justify. applyWith itself does not fit as it stands, because it goes from the home screen through the search to the picked colleague in one piece and leaves no room for a miss in between.

One way round that would be to give applyWith an extra argument for keywords to try first. I decide against it: the toast check would have to live inside the helper, and its ordinary caller would have to be read with an option it never uses. Splitting the path at the picker is simpler. openStaffPicker ends at the open picker, searchStaff types a keyword and taps the search button, and pickAndConfirm covers the search for a name, the tap on it and the confirmation.

applyWith then becomes the first and last of these joined together, with the same signature, so the group application test calls it exactly as before with the same colleague. The order of actions also stays: tab, add page, picker, typed name, search, tap, confirm. For the load-more test, 火星 is still typed into R.id.edit and searched through R.id.search_text before the wait for the toast. Only the place where those steps are written differs.

Two comments need to move with this. The header describes applyWith as the shared path from the contacts tab through the picker, and the part that is now shared more widely is the walk to the picker, so it should name both. The class comment lists the rules covered and should mention the search that follows a fruitless one. The remark that the search narrows the picker so that tapText finds the name belongs with pickAndConfirm, where that search and tap now happen.

One limit remains. If the picker keeps showing its earlier staff list after a miss, the tap could find the colleague without the second search having done anything. The path applyWith takes today has the same limit, and the new test does not claim more: it pins down that a miss leaves the picker usable right through to the form. On the contacts search the check is stricter, because there the old row is known to have gone first. No new imports are needed, since every activity and assertion involved is already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the search, group-creation, group-notice and favourites screens as signed-in users and
  * checks each rule by the toast, text or dialog it produces. Each test signs in, walks from the
- * home screen to the screen it needs, and follows each new activity in turn. applyWith is the
- * shared path from the contacts tab, through the staff picker, to the group-info form. The group
- * names, member counts and notice text asserted here are those the users' test data is expected to
- * hold.
+ * home screen to the screen it needs, and follows each new activity in turn. openStaffPicker is
+ * the shared path from the contacts tab to the staff picker, and applyWith goes on from there to
+ * the group-info form. The group names, member counts and notice text asserted here are those the
+ * users' test data is expected to hold.
  */
 package com.ixdabex.workstudio.jobs;
 
@@ -40,8 +40,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
- * Rules of search, groups and favourites: repeated and fruitless searches; the group application's checks and its
- * refusal; the notice kept to the owner (the server's refusal); a contact card cannot be favourited.
+ * Rules of search, groups and favourites: repeated and fruitless searches, and the search that follows a fruitless
+ * one; the group application's checks and its refusal; the notice kept to the owner (the server's refusal); a contact
+ * card cannot be favourited.
  */
 public class ContactsRulesTest extends ContactsJobBase {
 
@@ -61,25 +62,42 @@
         search.findViewById(R.id.text_search).performClick();
         waitFor("the old results gone", () -> findText(root(search), "项目讨论群(3）") == null);
         waitText(search, "暂无内容");
+        // The empty state is not a dead end. The first keyword is no longer the one last searched,
+        // so the screen must load it anew. The old row is known to be gone, so the row awaited
+        // here can only come from this search.
+        type(search, R.id.edit, "项目");
+        search.findViewById(R.id.text_search).performClick();
+        waitText(search, "项目讨论群(3）");
     }
 
     @Test
     public void moreStaffAfterAPickerSearchWithoutResult() {
         // After a picker search that finds nobody, a load-more on the personnel list must still
         // finish. Its refresh layout returning to RefreshState.None shows the load ended.
-        HomeActivity home = signIn(USER, PASSWORD);
-        tab(home, TAB_CONTACTS);
-        home.findViewById(R.id.image_heard_4).performClick();
-        follow(AddFragmentActivity.class).findViewById(R.id.create_group).performClick();
-        CreateGroupChatActivity pick = follow(CreateGroupChatActivity.class);
-        type(pick, R.id.edit, "火星");
-        pick.findViewById(R.id.search_text).performClick();
+        CreateGroupChatActivity pick = openStaffPicker(signIn(USER, PASSWORD));
+        searchStaff(pick, "火星");
         waitToast("没搜到相关人员");
         // The refresh layout belongs to the ContactPersonnelFragment's view, so it is looked up
         // there and not in the activity root.
         SmartRefreshLayout more = fragment(pick, ContactPersonnelFragment.class).getView().findViewById(R.id.refresh_parent);
         more.autoLoadMore();
         waitFor("the load ended", () -> more.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aColleagueIsPickedAfterAPickerSearchWithoutResult() {
+        // A search that finds nobody answers with a toast and leaves the picker open for another
+        // keyword.
+        CreateGroupChatActivity pick = openStaffPicker(signIn(USER, PASSWORD));
+        searchStaff(pick, "火星");
+        waitToast("没搜到相关人员");
+        assertFalse("the picker stays open", pick.isFinishing());
+        // The next search must lead on to the group-info form. The form's own toast for a
+        // one-character name shows that it answers, and nothing is submitted.
+        CreateGroupInfoActivity info = pickAndConfirm(pick, "李四");
+        type(info, R.id.editGroupName, "周");
+        info.findViewById(R.id.bt_create_group).performClick();
+        assertEquals("群组名称长度不正确", lastToast());
     }
 
     @Test
@@ -157,16 +175,32 @@
 
     /**
      * Walks from the contacts tab through the add page and the staff picker to the group-info
-     * form, with the named colleague picked. The search narrows the picker so that tapText finds
-     * that name.
+     * form, with the named colleague picked.
      */
     private CreateGroupInfoActivity applyWith(HomeActivity home, String name) {
+        return pickAndConfirm(openStaffPicker(home), name);
+    }
+
+    /** Walks from the contacts tab through the add page to the staff picker, before any search. */
+    private CreateGroupChatActivity openStaffPicker(HomeActivity home) {
         tab(home, TAB_CONTACTS);
         home.findViewById(R.id.image_heard_4).performClick();
         follow(AddFragmentActivity.class).findViewById(R.id.create_group).performClick();
-        CreateGroupChatActivity pick = follow(CreateGroupChatActivity.class);
-        type(pick, R.id.edit, name);
+        return follow(CreateGroupChatActivity.class);
+    }
+
+    /** Searches the open staff picker for the keyword, without waiting for the answer. */
+    private void searchStaff(CreateGroupChatActivity pick, String keyword) {
+        type(pick, R.id.edit, keyword);
         pick.findViewById(R.id.search_text).performClick();
+    }
+
+    /**
+     * Picks the named colleague in the open staff picker and confirms, up to the group-info form.
+     * The search narrows the picker so that tapText finds that name.
+     */
+    private CreateGroupInfoActivity pickAndConfirm(CreateGroupChatActivity pick, String name) {
+        searchStaff(pick, name);
         tapText(pick, name);
         pick.findViewById(R.id.confirm).performClick();
         CreateGroupInfoActivity info = follow(CreateGroupInfoActivity.class);
